A module only lets configurations be added. There is no way to take one out again, and a new one always lands at the end of the list. Adding an existing ID again keeps the old place, so the order cannot be corrected either. Anyone assembling or adjusting a module in code has to build a fresh one instead.

Let callers remove a configuration, look up its position, and put a new or existing one at a chosen position, with impossible positions rejected. Removing the default configuration should leave the module without a default. Plain adding must behave as it does today.

The configurations sit in a LinkedHashMap keyed by each configuration's own ID, and the only thing that changes the map's content through the public methods around it is addConfiguration, which is a single put. That gives two behaviours: an unknown ID goes to the end, and a known ID has its value replaced while keeping its place. The comment on the field says exactly this. Nothing next to it takes an entry out or affects where it sits.

The order is not just an internal detail. getConfigurationIDs hands out the keys in map order, and DefaultModuleConfiguration takes that array and fetches each configuration by the IDs in it, so the order inside a module probably carries through to what gets loaded. Someone who wants a configuration earlier in the list has no route to that other than creating another module and adding everything again in the right sequence.

Take a module holding A, B and C in that order. Calling addConfiguration with a new configuration whose ID is A leaves the order A, B, C with only the value changed. Calling it with D gives A, B, C, D. No call produces D, A, B, C or B, C, A, and none produces A, C.

I want three small operations that belong together: remove by ID, find the position of an ID, and insert at a position. The position lookup matters because an index alone is awkward when the caller really means "before C"; with the lookup they can ask where C is and pass that on. Without it every caller would have to search the array from getConfigurationIDs by hand.

I considered changing the field to a list, since positions are natural there. But getConfiguration is a direct lookup by ID, and the map also guarantees one entry per ID, which a list would have to enforce separately. Keeping the LinkedHashMap and rebuilding it on the rare insert is the smaller step. The field keeps its type, so whatever else works on the map should not need to care.

I also considered giving addConfiguration itself a new meaning, such as moving a re-added ID to the end. That would alter the order for existing callers who rely on replacement in place, so addConfiguration stays as it is and the positioned variant gets its own name, insertConfiguration.

The delicate case is inserting a configuration whose ID is already present. The index has to be counted against something, and I count it against the other configurations, after the old entry with that ID is set aside. The pleasant consequence is that the index passed in is always the index the configuration ends up at. With A, B, C, inserting A at 2 sets A aside, leaves B and C, and yields B, C, A, with A at position 2. Inserting D at 0 into the original three yields D, A, B, C.

The bounds follow from the same rule. Valid indexes run from 0 to the number of other configurations, inclusive, the upper end meaning append. Inserting D at 3 into A, B, C is fine and appends; inserting A at 3 is not, because only two others remain, and it throws IndexOutOfBoundsException. The check runs on a copy, before the field is assigned, so a rejected call leaves the module exactly as it was. The rebuilt map copies the existing keys from the entries and does not ask each configuration for its ID again, so the lookup keys of the others do not shift as a side effect.

Removal raises the question of the default ID. If B is the default and B is removed, keeping the ID would leave a default that names nothing, so removeConfiguration sets it to null in that case. DefaultModuleConfiguration already tests the default for null before taking it over, so a module without a default is a state it copes with. The other choice, promoting the first remaining configuration, would be a guess about intent that I do not want to make silently.

I clear the default only when something was actually removed. ObjectParser sets the default straight after constructing the module, so a default that names a configuration not yet added is a normal intermediate state. Removing an ID that is absent therefore returns null and leaves the default alone, even if the two IDs match. Returning the removed configuration otherwise lets a caller move it into another module. Inserting never touches the default, because the ID is still there afterwards.

Two comments stop being accurate and need attention: the header, which says the configurations are kept in insertion order, and the field comment, which describes only re-adding. The stored format is not affected, since the header describes it as the action set, the default ID and then each configuration, and a changed order is just a different sequence of the same records. That the order survives a write and a read is something I still want to check with a round trip.

A test should pin the order from getConfigurationIDs after inserting at the start, in the middle and at the end, and after moving an existing ID both forwards and backwards. It should check that indexes of -1 and one past the allowed end throw and leave the order untouched. For removal it should cover the default being cleared, a different default surviving, and an absent ID returning null with the default kept. The position lookup needs one hit and one miss, the miss giving -1. Finally, one case should confirm that addConfiguration with a known ID still replaces in place.

@@ -1,6 +1,7 @@
 /*
- * Pairs an action set with named configurations, kept in insertion order, and a default
- * configuration ID. The action set is serialised through writeObject, followed by the default ID
+ * Pairs an action set with named configurations and a default configuration ID. Configurations
+ * keep insertion order unless one is placed at a chosen position, and can be removed again.
+ * The action set is serialised through writeObject, followed by the default ID
  * and then each configuration. clone shares the action set but swaps in a result of Utils.clone
  * for the configuration map.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Module implements PublicCloneable<Module>, Externalizable
 {
@@ -23,10 +25,15 @@
 
     private ActionSet actionSet;
     /**
-     * The linked map keeps insertion order for getConfigurationIDs; re-adding an existing ID
-     * replaces its value but keeps its original position.
+     * The linked map keeps the order for getConfigurationIDs; re-adding an existing ID through
+     * addConfiguration replaces its value but keeps its original position, while
+     * insertConfiguration moves it to the requested one.
      */
     private LinkedHashMap<String, Configuration> configurations;
+    /**
+     * May name a configuration that has not been added yet; reset to null when the
+     * configuration it names is removed.
+     */
     private String defaultID;
 
     public Module()
@@ -60,14 +67,72 @@
         configurations.put(configuration.getID(), configuration);
     }
 
+    /**
+     * Places a configuration so that it ends up at the given index. A configuration that already
+     * has the same ID is replaced and does not count towards the valid range, so this can also be
+     * used to move a configuration.
+     */
+    public void insertConfiguration(int index, Configuration configuration)
+    {
+        String id = configuration.getID();
+        LinkedHashMap<String, Configuration> others =
+            new LinkedHashMap<String, Configuration>(configurations);
+        others.remove(id);
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others.size());
+        }
+        LinkedHashMap<String, Configuration> ordered = new LinkedHashMap<String, Configuration>();
+        int position = 0;
+        for (Map.Entry<String, Configuration> entry : others.entrySet()) {
+            if (position == index) {
+                ordered.put(id, configuration);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (position == index) {
+            // The index is one past the last of the others, so the configuration goes to the end.
+            ordered.put(id, configuration);
+        }
+        configurations = ordered;
+    }
+
     public String[] getConfigurationIDs()
     {
         return configurations.keySet().toArray(new String[configurations.keySet().size()]);
     }
 
+    /**
+     * Returns the position of the ID within getConfigurationIDs, or -1 if there is none.
+     */
+    public int getConfigurationIndex(String id)
+    {
+        int index = 0;
+        for (String key : configurations.keySet()) {
+            if (Utils.equals(key, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Configuration getConfiguration(String id)
     {
         return configurations.get(id);
+    }
+
+    /**
+     * Removes and returns the configuration with the given ID, or returns null if there is none.
+     */
+    public Configuration removeConfiguration(String id)
+    {
+        Configuration removed = configurations.remove(id);
+        // An absent ID leaves the default alone, since it may be set before its configuration.
+        if (removed != null && Utils.equals(id, defaultID)) {
+            defaultID = null;
+        }
+        return removed;
     }
 
     public String getDefaultConfigurationID()
